The product link test only follows a link whose delivery flag is false, so it would still pass if the flag were dropped and false put in its place. Cover delivery links as well, so that losing a customer's delivery choice makes a test fail.

The product link test follows a link with isDelivery=false and expects a Boolean false under SplashActivity.BUNDLE_KEY_IS_DELIVERY. That rules out a missing extra and a string, but it says little about where the value comes from. False is also what a boolean usually defaults to, so a handler that never reads isDelivery and always stores false satisfies this check. The true value is the one that tells the two apart.

I want the same journey checked for both values. Copying the whole test and changing one word would leave two long query strings and two sets of assertions to keep in step. Looping over both values inside one test would stop at the first failure and blur which case broke. So the existing body becomes a private helper, checkProductLink, which takes isDelivery, and two short tests call it. The existing test name stays and still covers false, and the new name points at the delivery case when it fails.

The helper uses its parameter twice: in the query string and as the expected extra. With false, the link ends in isDelivery=false and the expected extra is Boolean false, exactly as now. With true, the link ends in isDelivery=true and the expected extra is Boolean true. A handler that always stores false passes the present test, while the delivery case fails against it with true expected and false found. The product and store checks, P-7 and S-1, run for both values.

The comparison has to stay on the raw value returned by get, because reading the extra with a default could hide a missing one. The comment beside it speaks only of false, so it needs to cover either value. DeeplinkHelper probably parses the parameter properly already, but the delivery case still has to be run against it to confirm that.

@@ -48,18 +48,28 @@
 
     @Test
     fun productLinkGoesThroughSplashWithStoreAndProduct() {
+        checkProductLink(isDelivery = false)
+    }
+
+    /** False could also be a mere default, so only a true flag shows that the link's value is read. */
+    @Test
+    fun productLinkForDeliveryKeepsTheDeliveryFlag() {
+        checkProductLink(isDelivery = true)
+    }
+
+    /** Follows a product link with the given delivery flag and checks what reaches the splash screen. */
+    private fun checkProductLink(isDelivery: Boolean) {
         DeeplinkHelper.handleDeeplink(
             activity,
-            Uri.parse("https://app.sushimarket.example/productDetails?productId=P-7&storeId=S-1&isDelivery=false")
+            Uri.parse("https://app.sushimarket.example/productDetails?productId=P-7&storeId=S-1&isDelivery=$isDelivery")
         )
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component?.className)
         assertEquals("P-7", started.getStringExtra("product_id"))
         assertEquals("S-1", started.getStringExtra(SplashActivity.BUNDLE_KEY_STORE_ID))
-        // get is compared with a Boolean false, so a missing extra or the string "false" would
-        // fail.
-        assertEquals(false, started.extras?.get(SplashActivity.BUNDLE_KEY_IS_DELIVERY))
+        // get is compared with a Boolean, so a missing extra or the flag as a string would fail.
+        assertEquals(isDelivery, started.extras?.get(SplashActivity.BUNDLE_KEY_IS_DELIVERY))
     }
 
     @Test
